Sending a video frame costs more memory and copying than it should. Each frame's finished signal message is first serialized into a byte array of its own, then copied whole into a second, slightly larger array that also carries the packet headers. This repeats for every frame, so the garbage and copying grow with frame size and rate, on devices that are already busy with the camera. A frame should need only one packet-sized buffer on its way from message to socket. The bytes sent must stay exactly the same, and the existing send methods must keep working for their callers.

The expensive part sits at the end of sendVideoFrame. It calls builder.build().toByteArray(), which allocates an array the size of the whole message, and hands that to sendGraphicPacket. That method allocates another array of 2 + 4 + 2 + 4 + len bytes, fills in the headers and uses System.arraycopy to move the payload to offset 12. The first array is garbage as soon as that copy finishes. For a rare control message this hardly matters, but for TYPE_DATA it happens on every frame, and the payload is the frame itself.

Take a message that serializes to 60000 bytes. Today that means one array of 60000 bytes and one of 60012, so 120012 bytes allocated, with the 60000 payload bytes written twice. If the message is serialized directly into the packet, only the 60012-byte array remains and the payload is written into it once. The packet itself is identical: it starts 00 EE 00 00 EA 66, since the outer length is 60006, continues 00 EF 00 00 EA 60, and then carries the message.

The obstacle is that sendGraphicPacket only accepts finished bytes, while the headers need the length before the payload is written. Protobuf already solves this: getSerializedSize gives the exact length up front, and a CodedOutputStream can write into a given range of an existing array. So I can size the packet, write the headers, and let the message serialize itself at offset 12. The library is already in use here through the generated message classes, so the only new thing is an import.

I considered keeping one large buffer between frames, which would also save the remaining allocation. I don't want that. The packet goes to sendMessage in the base client, which probably hands it to another thread or a queue, and overwriting an array that is still waiting to be written would corrupt the stream. It would also need a rule for growing the buffer and a way to pass a length along with it. A fresh array per packet keeps today's ownership: once handed over, nobody here touches it again.

The header layout should exist only once. Two copies of the shifting code could drift apart, and the server depends on both lengths. I therefore let one private helper allocate the array and fill in the twelve header bytes for a given payload length. sendGraphicPacket then copies its payload in behind them, and the frame path serializes in behind them. sendGraphicPacket stays public with the same signature and the same output, so control messages that already pass finished bytes are unaffected, and the call that feeds camera frames into sendVideoFrame needs no change either.

Writing through CodedOutputStream declares IOException, which toByteArray does not. With an array range of exactly the computed size this should never occur, and sendVideoFrame has no checked exception in its signature, so I wrap it in a RuntimeException. I also call checkNoSpaceLeft after writing. If the computed size and the written bytes ever disagreed, the headers would announce a wrong length, and it is better to fail before anything reaches sendMessage than to send a packet padded with zeros.

The class comment says camera data and control messages are wrapped by sendGraphicPacket. That stops being true for video frames, so it has to name the second route. The description on sendGraphicPacket itself still holds: a 300-byte payload gives an outer length of 306 and a 312-byte packet by either route.

A test should pin down the equality of the two routes. Capturing what reaches sendMessage in a subclass, I would send a frame, parse the message from offset 12 of the captured packet, pass its toByteArray result to sendGraphicPacket, and expect two identical arrays. Doing that for a tiny frame and for one above 65535 bytes exercises the upper length bytes as well. Comparing two separate sendVideoFrame calls would not work, because each frame is encrypted under a fresh key. The saving itself follows from the code, though an allocation profile on a device would show how much it matters beside the encryption.

@@ -1,7 +1,8 @@
 /*
  * Speaks the camera signalling protocol over the SSL socket inherited from SslSocketClient.
  * Outgoing messages are SignalProtocol protobufs framed by sendPacket; camera data and control
- * messages are wrapped once more by sendGraphicPacket. Video frames are AES-encrypted under a
+ * messages are wrapped once more by sendGraphicPacket or, for video frames, sendGraphicSignal.
+ * Video frames are AES-encrypted under a
  * fresh key for each frame. Incoming packets are parsed in handleCommand on the reading thread and
  * turned into Handler messages, so SignalListener callbacks run on the Handler's thread rather
  * than the reader's. onError feeds the same Handler, which is how plain status ids reach the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import com.google.protobuf.CodedOutputStream;
 
 import com.zalnolio.cchelper.config.FileInfoFactory;
 import com.zalnolio.cchelper.b2b.SslSocketClient;
@@ -258,8 +261,7 @@
 		builder.setVersion(VERSION_APP);
 		builder.setType(TYPE_DATA);
 		builder.setGraphic(graphic);
-		byte[] buffer = builder.build().toByteArray();
-		sendGraphicPacket(buffer);
+		sendGraphicSignal(builder.build());
 	}
 
 	private static String newSessionKey() {
@@ -497,6 +499,34 @@
 	 */
 	public void sendGraphicPacket(byte[] data) {
 		int len = data.length;
+		byte[] newdata = newGraphicPacket(len);
+		System.arraycopy(data, 0, newdata, 12, len);
+		sendMessage(newdata);
+	}
+
+	/**
+	 * Sends the same bytes as sendGraphicPacket would for the serialized message, but serializes
+	 * straight into the packet, so a video frame needs no intermediate array.
+	 */
+	private void sendGraphicSignal(SignalProtocol message) {
+		int len = message.getSerializedSize();
+		byte[] newdata = newGraphicPacket(len);
+		try {
+			CodedOutputStream out = CodedOutputStream.newInstance(newdata, 12, len);
+			message.writeTo(out);
+			// The headers already announce len bytes, so exactly that many must be written.
+			out.checkNoSpaceLeft();
+		} catch (IOException e) {
+			throw new RuntimeException("Serializing a signal into its packet failed", e);
+		}
+		sendMessage(newdata);
+	}
+
+	/**
+	 * Allocates a packet for a payload of len bytes and fills in both headers. The payload itself
+	 * belongs at offset 12 and is left to the caller.
+	 */
+	private static byte[] newGraphicPacket(int len) {
 		int totalSignalLength = len + 2 + 4;
 		byte[] newdata = new byte[2 + 4 + 2 + 4 + len];
 		newdata[0] = 0x00;// header 2 bytes
@@ -518,10 +548,7 @@
 		newdata[10] = (byte) (len >> 8);
 		newdata[11] = (byte) (len);
 
-		// signal message data
-		System.arraycopy(data, 0, newdata, 12, len);
-
-		sendMessage(newdata);
+		return newdata;
 	}
 
 	/**
